Saving or copying a picture writes straight into the final file. If the write stops halfway, for instance because storage fills up, a truncated picture is left under the real name and any earlier good one is already gone. When encoding a bitmap fails, the save even returns normally, so callers go on to share or display a broken file.

A picture should appear under its final name only once it is complete. A failed save or copy must leave what was there untouched, clean up after itself, and throw an IOException, including when encoding fails. Clearing the temporary pictures should also remove anything an interrupted save left beside them.

Three methods here put image bytes on storage: copy and the two saveImageToStorage overloads. All three open a FileOutputStream directly on the destination. Opening it truncates whatever was there, so from that moment until the stream is closed the final name refers to an incomplete picture. If everything goes well nobody notices. If anything goes wrong, the earlier contents are lost and the partial ones stay.

The two bitmap saves have a second problem. Bitmap.compress reports failure through its boolean result, and both overloads drop that result. A write error underneath the encoder typically surfaces as false and not as an exception, so flush and close run as usual and the method hands back a path or a File as if the picture were fine. Both methods already declare IOException, so callers have a channel for the failure; it is simply never used for this case. A third, smaller point is that if compress itself throws, fos is never closed.

Take copy with a 3000-byte source. The buffer is 1024 bytes, so a full read pattern gives chunks of 1024, 1024 and 952. Suppose the third write fails. Today the destination then holds 2048 bytes of a picture, and the exception leaves it there. With the new lines those 2048 bytes are in a neighbouring file with .part appended to its name, that file is deleted on the way out, and the destination is exactly what it was before the call. The exception still reaches the caller.

Now take the save by name with "ttmp.jpg", which is what the sharing code passes, while storage is full and an older ttmp.jpg exists. Today the old picture is truncated, compress returns false, and the caller receives a File pointing at an empty or cut-off JPEG that it then probably offers to another app. Afterwards, the false result becomes an IOException, the part file goes, and the older ttmp.jpg is still whole. The caller sees an exception where it used to see a File; that is the intended difference, and the signature does not change.

The simplest alternative would be to keep writing in place and delete the destination when something fails. That gets rid of the truncated picture but not of the loss: the old contents are gone as soon as the stream is opened. It also does nothing if the process is killed mid-write, because no cleanup code runs then. Writing next to the destination and renaming at the end covers both, since the final name is only touched once the bytes are complete.

The part file has to be in the same directory as the destination. A rename within one directory stays on one file system and replaces an existing file in a single step on Android. The app's cache directory would be tidier, but these methods take no Context, and a rename from internal to external storage can fail across mount points. File.renameTo signals failure only by returning false, so I turn that into an IOException too; otherwise I would be repeating the very mistake I am fixing with compress.

For the name I prefer a fixed suffix over File.createTempFile. A predictable name means the next save to the same destination overwrites a leftover from an interrupted one, and it means deleteTmpFiles can find the leftovers of the scratch pictures. Two saves to the same destination at once would share a part file, but today they would share the destination itself, so that is no new hazard worth a more elaborate scheme.

deleteTmpFiles therefore needs to know about part files as well. An ordinary failure already removes its own part file, so this only matters when the process ends in the middle of a save. For each temporary image it now deletes the image and then its part file. File.delete just returns false when there is nothing to delete, so the usual case costs nothing. A part file beside a randomly named copy would not be swept up this way; sweeping a public directory for anything ending in .part seems too greedy, since it could hit files that belong to other apps.

The two overloads differ in where the file goes, in the format and in what they return, while the writing itself is the same. I put that writing into one private method taking the bitmap, the format and the destination, so the check on compress and the cleanup exist once. The quality stays at 80 for both; PNG is lossless and ignores it, and the comment saying so moves along with the number. The explicit flush can go, because FileOutputStream holds no buffer of its own.

The order of the steps matters. The output stream has to be closed before the rename, so that an error raised by close still counts as a failed write and the unfinished file never reaches the final name. In copy the part file is deleted before the input stream is closed, so a failing in.close cannot skip the cleanup. The input is still opened first, so a missing source fails before anything is created.

Some things deserve a second look. Callers usually get the copy destination from getUriFilePath, which probably creates an empty file; a failed copy then leaves that empty file, which is what was there before the call, and I don't want copy to guess that it may be removed. Replacing an existing picture briefly needs room for both versions, which is a fair price for not losing the old one. I am not forcing the data to disk before the rename, so a sudden power loss is still outside what this guarantees.

A test should pin down four things. A successful copy yields identical bytes, returns true and leaves no .part file, also when the destination already exists. A copy whose source is missing leaves an existing destination unchanged. A save with a bitmap whose compress returns false throws IOException, keeps the old file and leaves no part file. And deleteTmpFiles removes a part file planted beside one of the temporary images. The compress case needs a mocked Bitmap; the copy cases can run on plain files.

@@ -25,7 +25,10 @@
         String[] tempsImage = {tmpImage, tmpImage2};
         for ( String tmpIm: tempsImage ) {
 
-            new File(URI.create(tmpIm)).delete();
+            File tmpFile = new File(URI.create(tmpIm));
+            tmpFile.delete();
+            // If the process ended in the middle of a save, its part file is still there.
+            getPartFile(tmpFile).delete();
         }
     }
 
@@ -55,10 +58,14 @@
         return str + "" + System.currentTimeMillis();
     }
 
+    // The destination is replaced only after the whole source has been copied; if anything fails
+    // before that, it keeps its previous contents.
     public static boolean copy(final File source, final File destination) throws IOException {
+        final File part = getPartFile(destination);
+        boolean complete = false;
         final InputStream in = new FileInputStream(source);
         try {
-            final OutputStream out = new FileOutputStream(destination);
+            final OutputStream out = new FileOutputStream(part);
             try {
                 final byte[] buffer = new byte[1024];
                 int length;
@@ -70,10 +77,28 @@
             } finally {
                 out.close();
             }
+            movePartFile(part, destination);
+            complete = true;
         } finally {
+            if (!complete) {
+                part.delete();
+            }
             in.close();
         }
         return true;
+    }
+
+    // The file that collects the contents of destination until they are complete. It is in the same
+    // directory, so that moving it into place is a plain rename.
+    private static File getPartFile(File destination) {
+        return new File(destination.getParentFile(), destination.getName() + ".part");
+    }
+
+    private static void movePartFile(File part, File destination) throws IOException {
+        // renameTo replaces an existing destination and reports failure only by returning false.
+        if (!part.renameTo(destination)) {
+            throw new IOException("Could not move " + part + " to " + destination);
+        }
     }
 
     // Save bitmap to sd card
@@ -81,11 +106,7 @@
         // uri must be an absolute file: URI, since converting a java.net.URI to a File rejects
         // other schemes.
         File filePath = new File(URI.create(uri.toString()));
-        FileOutputStream fos = new FileOutputStream(filePath);
-        // PNG is lossless, so the quality value 80 is ignored.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
-        fos.flush();
-        fos.close();
+        writeBitmap(bitmap, Bitmap.CompressFormat.PNG, filePath);
         return Uri.parse("file://" + filePath.getAbsolutePath()).toString();
     }
 
@@ -93,11 +114,32 @@
         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
         File filePath = new File(file, fname);
-        FileOutputStream fos = new FileOutputStream(filePath);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-        fos.flush();
-        fos.close();
+        writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, filePath);
         return filePath;
+    }
+
+    // Encodes bitmap into destination, which keeps its previous contents if anything fails.
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File destination)
+            throws IOException {
+        File part = getPartFile(destination);
+        boolean complete = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(part);
+            try {
+                // PNG is lossless, so the quality value 80 only matters for JPEG.
+                if (!bitmap.compress(format, 80, fos)) {
+                    throw new IOException("Could not write image to " + destination);
+                }
+            } finally {
+                fos.close();
+            }
+            movePartFile(part, destination);
+            complete = true;
+        } finally {
+            if (!complete) {
+                part.delete();
+            }
+        }
     }
 
     public static Bitmap loadImage(String from) {
